The playback service tests check pausing, stopping and the metadata built for one item, but several paths go unchecked. Nothing resumes after a pause, so a notification or session that stays in the paused state would go unnoticed. A second item's payload is never shown to retitle the notification or replace the metadata. A payload without a thumbnail is never checked. The stop tests leave their last lines unchecked. The tests should cover resuming, moving to another item, missing art and the full end of a stop, and build the expected notification text in one place.

The tests drive the app through script lines and compare what it prints. The pause path is covered: `serviceFollowsTheEnginesState` checks that `pause [true]` prints the paused state event, then an `ACTION_STATE_CHANGED` service start, then a notification offering Play with `foreground=false`. Then the test stops. No test calls `pause [false]`. The argument is a boolean, so `false` is probably the resume call. Without a test, a service that never returns the notification to the foreground, or a session that stays paused, would pass every check.

The expected notification line is written out in full each time, with title, artist text, album subtext, the action list and the foreground flag. `nowPlaying` always fixes the album to Morning and the artist to Trio, so every expected line repeats `text=Trio subtext=Morning`. Only the title, the middle action and the flag change. I want a small `notification(title, toggle, foreground)` helper beside `nowPlaying`. It keeps the fixed parts in one place and makes each assertion show only what changes. For `("First", "Play", false)` it returns exactly the string the paused check compares today: "notification title=First text=Trio subtext=Morning actions=[Previous, Play, Next] foreground=false". So switching the existing checks to it loosens nothing.

I add the resume case as its own test, `resumingBringsTheNotificationBackToTheForeground`, instead of extending `serviceFollowsTheEnginesState`. That test's stop indices assume the stop comes straight after a pause. Putting a resume in between would test a different stop and blur what fails. The new test plays `rs-1`, sends its now-playing payload, pauses, then resumes. After `pause [false]` I expect the same three-line shape as the pause: a state event starting with `{"state":"playing"`, the `ACTION_STATE_CHANGED` start, and `notification("Resumed", "Pause", true)`. I also check that no "service stopped" line appears. The "playing" state name is probably right, because the session line in `sessionPlaybackStateFollowsTheEngine` already prints `state=playing`.

The stop check in `serviceFollowsTheEnginesState` reads indices 1 to 3 and only mentions index 0 in a comment. I add a check that `stopped.get(0)` starts with "event onStateChanged ", so the order the comment describes is tested, and I adjust the comment to match. I don't assert the stopped state's name, since nothing in these lines shows what it is.

`aNewItemWhilePlayingIsASkipThatKeepsTheService` checks that enqueueing `b` with play set prints no "service stopped" and that the last notification still offers Pause in the foreground. A stop start alone, `service com.calvitec.ACTION_STOP_SERVICE`, would be just as wrong, because it means the service is being told to go away. So I also assert it is absent. The test also never shows the skip reaching the notification. I send `nowPlaying("b", "Second", "")` and expect `notification("Second", "Pause", true)`. Today the notification could keep its old title forever and the test would pass.

On the metadata side, `nowPlayingBuildsTheSessionsMetadata` covers a payload with a thumbnail: the 4x3 PNG gives `ALBUM_ART=4x3`. The case without a thumbnail is never exercised, even though most payloads in this file have an empty `extra`. I add `nowPlayingWithoutAThumbLeavesTheArtEmpty`. It plays `np-0`, sends `nowPlaying("np-0", "Bare", "")`, and expects the same metadata shape with `ALBUM_ART=null`, `MEDIA_ID=np-0` and `TITLE=Bare`. The `ART=null` already printed suggests a missing bitmap prints as null, so the missing album art probably prints the same way. If the manager instead failed on a missing thumb, this test would catch it.

`nowPlayingIgnoresPayloadsItCannotUseAndTheSameItem` uses reference equality to show that some payloads build nothing new. It does not show the opposite: a payload for a different item must build new metadata. A manager that built metadata once and never again would pass it. I add `nowPlayingForAnotherItemReplacesTheMetadata`. It enqueues `np-4` and `np-5`, so both carry the 200000 ms duration. It sends the `np-4` payload and keeps the built object, then sends the `np-5` payload through `last` with "show session". The current metadata must no longer be the kept reference. The printed metadata must contain `MEDIA_ID=np-5` and `TITLE=Fifth`. Here I use `contains` rather than the full string, because the full shape is already pinned by the tests above. The point of this test is the replacement.

`sessionPlaybackStateFollowsTheEngine` ends with the session in the paused state at position 12500 with PLAY first in its actions. I add one more `last` call with `pause [false]` and "show session". I expect "session state=playing position=12500 buffered=80000" and the action list starting with PAUSE, the same line the test checks before the pause. Two examples show what this adds. With a correct resume, the first and last session lines are identical. With a broken resume, the new line would still read `state=paused` with PLAY, and only the new check catches that. The position must stay 12500, since nothing seeks between pause and resume. `ShadowTreble.buffered` stays 40, so the buffered value stays 80000.

In `noCurrentItemStopsTheService`, the comment says the stop action is followed by the service-stopped line, but only `out.get(out.size() - 2)` is checked. I add `assertEquals("service stopped", out.get(out.size() - 1))`, so the comment becomes a check. I also run "show notification" and expect "notification none foreground=false". That is the same line the explicit stop in `serviceFollowsTheEnginesState` leaves behind. Removing the current item should leave no stale notification either.

The header comment describes what the helpers do and how items are built, so I extend it. It now says that `notification` builds the expected notification line for a `nowPlaying` payload, and that `pause [false]` resumes while `pause [true]` pauses. A reader meeting `pause [false]` in two tests then knows what it means without guessing from the argument.

I considered folding the resume into the existing flow tests and making `serviceFollowsTheEnginesState` do play, pause, resume, pause, stop. That would make one long test whose indices depend on every earlier step, and a failure in the resume would hide the stop checks. Separate tests, each with its own `App` and its own item ids (`rs-1`, `np-0`, `np-4`/`np-5`), keep the cases independent. That matches how the file already isolates its cases.

Every existing assertion stays as strict as it is. The two rewritten notification checks compare the same strings through the helper. The comment in the stop block changes only to match the new check on index 0. The new calls use only what the file already uses: `App.play` with one or two ids, `App.run`, `App.last` with one or two script lines, `App.enqueue`, `MediaMetadataManager.GetInstance().getCurrentMetadata()` and `ShadowTreble.buffered`. No new imports are needed, because `assertFalse`, `assertTrue` and `List` are already imported.

@@ -3,7 +3,8 @@
  * calls. Each test plays script lines through its own App and asserts on the lines they print:
  * service starts, notifications, session state and metadata. Items come from App.enqueue, so each
  * one lasts 200000 ms and has one part. nowPlaying builds the onStateChanged payload that names
- * the current item and gives the notification and metadata their text.
+ * the current item and gives the notification and metadata their text; notification builds the
+ * line such a payload gives the notification. pause [true] pauses and pause [false] resumes.
  */
 package com.calvitec;
 
@@ -36,26 +37,47 @@
         + "\",\"parentTitle\":\"Morning\",\"grandparentTitle\":\"Trio\",\"index\":2,\"playQueueCount\":5" + extra + "}]";
   }
 
+  /** The notification line for a nowPlaying payload; toggle is the middle action, Play or Pause. */
+  private static String notification(String title, String toggle, boolean foreground) {
+    return "notification title=" + title + " text=Trio subtext=Morning actions=[Previous, " + toggle
+        + ", Next] foreground=" + foreground;
+  }
+
   @Test
   public void serviceFollowsTheEnginesState() throws Throwable {
     m_app.play("sf-1", "sf-2");
     m_app.run(nowPlaying("sf-1", "First", ""));
-    assertEquals("notification title=First text=Trio subtext=Morning actions=[Previous, Pause, Next] foreground=true",
-        m_app.last("notification", "show notification"));
+    assertEquals(notification("First", "Pause", true), m_app.last("notification", "show notification"));
 
     // The pause prints its state event first, then the ACTION_STATE_CHANGED start, then the paused
     // notification, whose actions now offer Play.
     List<String> paused = m_app.run("call PlayerManager.pause [true]", "show notification");
     assertTrue(paused.get(0), paused.get(0).startsWith("event onStateChanged {\"state\":\"paused\""));
     assertEquals("service com.calvitec.ACTION_STATE_CHANGED", paused.get(1));
-    assertEquals("notification title=First text=Trio subtext=Morning actions=[Previous, Play, Next] foreground=false", paused.get(2));
+    assertEquals(notification("First", "Play", false), paused.get(2));
 
     List<String> stopped = m_app.run("call PlayerManager.stop", "show notification");
     // stopped.get(0) is the stop's state event; the stop service start follows, and then the
-    // service stops itself.
+    // service stops itself and leaves no notification.
+    assertTrue(stopped.get(0), stopped.get(0).startsWith("event onStateChanged "));
     assertEquals("service com.calvitec.ACTION_STOP_SERVICE", stopped.get(1));
     assertEquals("service stopped", stopped.get(2));
     assertEquals("notification none foreground=false", stopped.get(3));
+  }
+
+  @Test
+  public void resumingBringsTheNotificationBackToTheForeground() throws Throwable {
+    m_app.play("rs-1");
+    m_app.run(nowPlaying("rs-1", "Resumed", ""));
+    m_app.run("call PlayerManager.pause [true]");
+
+    // The resume mirrors the pause: its state event, the ACTION_STATE_CHANGED start, then the
+    // notification back in the foreground with Pause.
+    List<String> resumed = m_app.run("call PlayerManager.pause [false]", "show notification");
+    assertTrue(resumed.get(0), resumed.get(0).startsWith("event onStateChanged {\"state\":\"playing\""));
+    assertEquals("service com.calvitec.ACTION_STATE_CHANGED", resumed.get(1));
+    assertEquals(notification("Resumed", "Pause", true), resumed.get(2));
+    assertFalse(resumed.contains("service stopped"));
   }
 
   @Test
@@ -66,7 +88,12 @@
     List<String> out = m_app.run(App.enqueue("b", true), "show notification");
 
     assertFalse(out.contains("service stopped"));
+    assertFalse(out.contains("service com.calvitec.ACTION_STOP_SERVICE"));
     assertTrue(out.get(out.size() - 1), out.get(out.size() - 1).endsWith("actions=[Previous, Pause, Next] foreground=true"));
+
+    // The new item's state change then retitles the notification without leaving the foreground.
+    m_app.run(nowPlaying("b", "Second", ""));
+    assertEquals(notification("Second", "Pause", true), m_app.last("notification", "show notification"));
   }
 
   @Test
@@ -93,6 +120,15 @@
   }
 
   @Test
+  public void nowPlayingWithoutAThumbLeavesTheArtEmpty() throws Throwable {
+    m_app.play("np-0");
+    m_app.run(nowPlaying("np-0", "Bare", ""));
+
+    assertEquals("metadata {ALBUM=Morning, ALBUM_ART=null, ART=null, ARTIST=Trio, DURATION=200000, MEDIA_ID=np-0,"
+        + " NUM_TRACKS=5, TITLE=Bare, TRACK_NUMBER=2}", m_app.last("metadata", "show session"));
+  }
+
+  @Test
   public void nowPlayingIgnoresPayloadsItCannotUseAndTheSameItem() throws Throwable {
     m_app.play("np-2");
     m_app.run(nowPlaying("np-2", "Second", ""));
@@ -108,6 +144,20 @@
   }
 
   @Test
+  public void nowPlayingForAnotherItemReplacesTheMetadata() throws Throwable {
+    m_app.play("np-4", "np-5");
+    m_app.run(nowPlaying("np-4", "Fourth", ""));
+    Object built = MediaMetadataManager.GetInstance().getCurrentMetadata();
+
+    String metadata = m_app.last("metadata", nowPlaying("np-5", "Fifth", ""), "show session");
+
+    // A payload naming a different item must build new metadata that names it.
+    assertFalse(built == MediaMetadataManager.GetInstance().getCurrentMetadata());
+    assertTrue(metadata, metadata.contains("MEDIA_ID=np-5"));
+    assertTrue(metadata, metadata.contains("TITLE=Fifth"));
+  }
+
+  @Test
   public void sessionPlaybackStateFollowsTheEngine() throws Throwable {
     m_app.play("ps-1");
     m_app.run(nowPlaying("ps-1", "Session", ""));
@@ -119,6 +169,10 @@
 
     assertEquals("session state=paused position=12500 buffered=80000 actions=[PLAY, SKIP_TO_PREVIOUS, SKIP_TO_NEXT,"
         + " SEEK_TO, PLAY_PAUSE]", m_app.last("session", "call PlayerManager.pause [true]", "show session"));
+
+    // Resuming brings back the playing state and its Pause action at the same position.
+    assertEquals("session state=playing position=12500 buffered=80000 actions=[PAUSE, SKIP_TO_PREVIOUS, SKIP_TO_NEXT,"
+        + " SEEK_TO, PLAY_PAUSE]", m_app.last("session", "call PlayerManager.pause [false]", "show session"));
   }
 
   @Test
@@ -131,5 +185,7 @@
     // Removing the current item starts the stop action, which the service-stopped line then
     // follows.
     assertEquals("service com.calvitec.ACTION_STOP_SERVICE", out.get(out.size() - 2));
+    assertEquals("service stopped", out.get(out.size() - 1));
+    assertEquals("notification none foreground=false", m_app.last("notification", "show notification"));
   }
 }
